If the system destroys the host activity while the Huawei ID sign-in screen is open and later recreates it, the restored hidden fragment launches sign-in a second time. The user who has just signed in or backed out can then face the same screen again, although the answer to the first request is still on its way to the host. A recreated fragment should wait for the request that is already outstanding and deliver its outcome as usual. A fresh fragment must still start sign-in at once, and configuration changes must behave as they do now.

The fragment starts sign-in from onCreate. It builds authParams, obtains authService, asks for signInIntent and, if there is one, calls startActivityForResult with request code 1002. Nothing on that path looks at savedInstanceState beyond passing it to super. Every run of onCreate therefore launches the sign-in screen, whether the fragment is brand new or is being restored by the fragment manager.

The existing protection is retainInstance = true. It covers configuration changes: the same object is kept, onCreate does not run again, and the pending request stays with that object. It does not cover the case where the process is killed, or where the activity is destroyed in the background and later rebuilt from saved state. A retained instance does not outlive that, so the fragment manager creates a new object and calls onCreate with a non-null Bundle.

That case is a realistic one here, because the fragment's whole job is to put another screen in front of its host. While the user types credentials, the host is stopped, which is when the system is most willing to reclaim it. When the user finishes, the host is recreated, the restored fragment's onCreate runs first, and only afterwards is the result of the original request dispatched. The present code has by then already asked for a second sign-in screen.

A concrete sequence shows the difference. On first creation savedInstanceState is null, and both the present and the new code launch the intent with code 1002. Suppose the process then dies and the fragment is restored. Today onCreate calls startActivityForResult(signInIntent, 1002) again, so two requests exist for one sign-in. With the change, the Bundle holds true under "sign_in_pending", onCreate takes the waiting branch, and the only request is the first one, whose result still arrives in onActivityResult.

The simplest fix would be to launch only when savedInstanceState is null. I decide against it because a non-null Bundle says that the fragment has been restored, not that a request is outstanding. If the first request had already been answered, or if signInIntent had been null and nothing was started, a restored fragment would sit there with no request and no callback to come. Recording whether a request is really open is only slightly more code, and it keeps today's behaviour for those other restores.

So I add a private signInPending field. It becomes true immediately before startActivityForResult and false as soon as onActivityResult sees code 1002. I set it before the launch so that no answer can arrive while the field still says that nothing is open. I clear it before the result code is examined, so a cancelled request and a completed one both count as answered, and the field is already correct when the host is called back.

The field has to survive the loss of the object, so onSaveInstanceState writes it into the Bundle and onCreate reads it back. With a null Bundle, or one without the key, the value is false and sign-in starts as it does now. That second case also covers state saved by a build that does not know the key. A restored fragment whose Bundle holds false launches again, exactly as today.

The restored value goes into signInPending itself and not into a local variable. This matters if the host is destroyed twice during one sign-in: the second save must write true again, although this particular object never launched anything. With a local variable the second restore would read false, and the duplicate screen would be back.

I keep building authParams and authService on both paths. They are public properties, and code elsewhere may read them after onCreate, so a restored fragment should not leave them null. Only the request for the intent and its launch move into a private launchSignIn function, which onCreate calls when nothing is pending. The branch for a null signInIntent still tells the host right away that sign-in was cancelled, and signInPending stays false there because no request was opened.

Configuration changes need no separate handling. The retained object keeps signInPending in memory, and since onCreate is not repeated, the saved copy is simply not consulted. The comment beside retainInstance is accurate but stops short of the other kind of recreation, so I extend it. The file's opening comment says that the screen is launched as soon as the fragment is created, which stops being true for a restored fragment, so it has to change as well.

One thing remains to be checked outside this class. The host activity calls newInstance in its own onCreate and adds the fragment under HWIDHiddenFragment.tag. If it does so on every creation without checking for a restored fragment, it adds a fresh one next to the restored one, and the fresh one rightly has no pending request and launches. The fragment cannot tell from its own state that this has happened, so such a check belongs in the host. The fix here is needed either way, because the restored fragment launches by itself.

A test should launch the fragment in a host that implements HwidConsumer, recreate that host from saved state without keeping the retained instance, and assert that only one activity was started with code 1002. It should then deliver a result and assert that the new host receives one callback. Further cases should cover two recreations in a row, a recreation after the result has been delivered, where a new launch is expected, and an ordinary first creation with a null Bundle. An emulator with the developer option that discards background activities exercises the same path by hand.

@@ -2,8 +2,10 @@
  * Hosts a headless fragment that launches the Huawei ID sign-in screen as soon as it is created
  * and reports the outcome to its activity. onCreate builds the auth parameters, gets the sign-in
  * intent from the account service and starts it under request code 1002, and onActivityResult
- * handles only that code. Results reach the host solely through HwidConsumer, so a host activity
- * that does not implement it gets no callback.
+ * handles only that code. A fragment restored from saved state while that request is still
+ * unanswered does not launch the screen again but waits for the outstanding result. Results reach
+ * the host solely through HwidConsumer, so a host activity that does not implement it gets no
+ * callback.
  */
 package unnamed
 
@@ -22,10 +24,14 @@
     var authParams : AccountAuthParams? = null
     var authService : AccountAuthService? = null
 
+    // True from the launch of the sign-in screen until its result arrives in onActivityResult.
+    private var signInPending : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment instance across configuration changes so the pending sign-in request
-        // stays with the same object.
+        // stays with the same object. The instance is still lost when the process is killed or the
+        // activity is destroyed in the background; signInPending is saved for that case.
         retainInstance = true
         // Requests id, uid, email and profile on top of the default auth parameters.
         authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -36,9 +42,31 @@
             .createParams()
         authService = AccountAuthManager.getService(activity, authParams)
 
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING, false) ?: false
+
+        if (signInPending) {
+            // The request started by the previous instance is still open and its result will be
+            // delivered to this one, so launching again would show the sign-in screen twice.
+            LOG?.verbose("onCreate: sign-in request is still pending, waiting for its result")
+        } else {
+            launchSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Starts the sign-in screen and marks the request as pending, or reports a cancellation to the
+     * host if the account service provides no intent.
+     */
+    private fun launchSignIn() {
         val signInIntent = authService?.signInIntent
 
         if (signInIntent != null) {
+            signInPending = true
             startActivityForResult(signInIntent, 1002)
         } else {
             // Without an intent no result will ever arrive, so the host is told right away that
@@ -55,6 +83,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002) {
+            // Any result code answers the request, so a later restore must not wait for it.
+            signInPending = false
             if (resultCode == Activity.RESULT_CANCELED) {
                 LOG?.info(
                 "onActivityResult: RESULT_CANCELED - hwid request was cancelled"
@@ -80,6 +110,9 @@
     }
 
     companion object {
+        // Saved state key that tells a restored fragment whether a sign-in request is still open.
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+
         val LOG : Logger4? = null
 
 
